An order's products carry their price and quantity as strings, and nothing in the order bean works out what a product line or the whole order's products come to. Any screen that wants a subtotal, or wants to compare it with the order amount, has to parse and multiply those strings itself. The bean should offer exact line and product totals that say clearly when they cannot be computed.

Each order holds its products in a list. Every product keeps goods_price and goods_nums as plain strings, straight from the JSON reply. A comment on count_nums already warns that counts and amounts are strings and must be parsed before any arithmetic. So the arithmetic is known to be needed, but the bean leaves it to whoever holds an order. The order and detail screens, the comment screen and the adapters all receive these beans. Any of them that shows a per-line price or a subtotal probably repeats the same parse-and-multiply code, each with its own idea of what to do with an empty or malformed string.

I want two methods. ProductsBean gets lineTotal(), which returns goods_price times goods_nums. DataBean gets productsTotal(), which sums the line totals of its products. Both return BigDecimal rather than double. These are money amounts like "12.50", and a double would bring rounding noise into sums and comparisons with order_amount. BigDecimal comes from the standard library, so the only extra requirement is an import beside java.util.List. I considered a single method on DataBean that loops and parses inline. Putting the per-line part on ProductsBean is better, because the product bean is also handled on its own elsewhere, for example in the transfer detail screen and the cancel callback, where a line price is useful without the whole order.

Failure has to be explicit. lineTotal() returns null if either string is null or fails to parse. Both strings are trimmed first, so stray spaces do not count as bad data. A missing goods_nums is not treated as 1, because guessing a quantity would produce a believable but wrong price. productsTotal() returns null if the list itself is null, if an element is null, or if any line cannot be computed. A partial sum that silently skips a bad line would look like a real subtotal and could hide a mismatch with order_amount. An empty list gives BigDecimal.ZERO, since an order with no products has nothing to sum.

Some examples. Take a product with goods_price "12.50" and goods_nums "3". Today there is no way to ask the bean for its price. With the change, lineTotal() gives 37.50, keeping the scale of two decimal places. Add a second product with "8" and "1", and productsTotal() gives 45.50. If that second product's price were "abc" instead, productsTotal() would return null rather than 37.50.

The Parcelable layout does not change. Both methods only read existing fields, so the 21-string-plus-list and 10-string layouts and their CREATORs are untouched, and existing callers compile as before. A test should pin down these cases: the 12.50 × 3 line, the two-product sum, an unparsable price giving null for the line and the order, an empty list giving zero, and a null goods_nums giving null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -213,6 +214,42 @@
                     return new ProductsBean[size];
                 }
             };
+
+            /**
+             * Price of this line, goods_price times goods_nums, or null when either string is
+             * missing or not a number. A missing goods_nums is not taken as 1.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null || goods_nums == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim())
+                            .multiply(new BigDecimal(goods_nums.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sum of the products' line totals, for showing a subtotal or checking it against
+         * order_amount. Returns null if the list is null or any line total cannot be worked out,
+         * so a partial sum is never mistaken for the real one; an empty list gives zero.
+         */
+        public BigDecimal productsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal line = product == null ? null : product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
     }
 }
